In the channel search screen, the code that picks the list background and the code that shows or hides the loading overlay repeat the same view lookups, once per branch or outcome. A change to either view has to be made in several spots, and one is easily missed. Each should be expressed once, with the screen looking and behaving exactly as it does today.

applyListBackground reads darkMode and then has two branches that are the same apart from one colour resource. Both find lstcanales, both keep it in a local called lstCategorias, and both parse the string of a colour and set it as the background. The only real decision is fondonegro against blanco, yet it is buried in two copies of the whole operation. The loading overlay has the same trouble in loadChannels: lytCargando is found when the request starts, found again when the response arrives, and found a third time when errorCount reaches its limit. The two later lookups also declare a lytloading inside a lambda that hides the outer variable of the same name.

For the background I let the condition choose only the resource, then do the lookup and the colouring once after it. I keep parsing the string from getString rather than moving to a proper colour lookup. That would be tidier, but it is a different way of resolving the value and does not belong in a cleanup meant to change nothing on screen. It also means the ResourceType suppression on the function is still needed, because a colour id still goes to getString.

For the overlay, the smallest option is to let both lambdas reuse the outer lytloading. That removes the shadowing, but leaves the raw visibility constants spread over three outcomes and ties the callbacks to a local declared well above them. A small private setLoadingVisible taking a Boolean says what each point means, and it still finds the view at the moment of the call, as happens now. It maps true to VISIBLE and false to GONE. INVISIBLE plays no part, since neither hiding path uses it today.

With darkMode true, the present code takes the first branch and paints lstcanales with fondonegro; the new code selects fondonegro and paints the same list. With darkMode false, both give blanco. For the overlay, take errorCount at 2 when another failure comes in: it becomes 3, passes the >= 3 check, is reset to 0, and the overlay goes to GONE before the toast, under the old lines and the new ones alike. With errorCount at 0, a failure makes it 1 and goes to the other branch, which does not hide the overlay in either version.

The order of steps matters in two spots: on success the overlay must still be hidden after the adapter is set, and on giving up it must still be hidden before the toast, so I put each call exactly where the old pair of statements stands. MainActivity opens this screen through an intent and an existing test checks that its timer ends on destroy; neither depends on what I touch, since the new function is private. A useful test would pin the list background for both darkMode values, and the overlay as VISIBLE after the search starts and GONE after a success or a third failure in a row.

@@ -108,14 +108,18 @@
     @SuppressLint("ResourceType")
     private fun applyListBackground(){
         val preference = Preferences(applicationContext);
-        val isDark = preference.darkMode;
-        if (isDark){
-            val lstCategorias = findViewById<ListView>(ViewIds.lstcanales);
-            lstCategorias.setBackgroundColor(Color.parseColor(this.getString(R.color.fondonegro)));
-        }else{
-            val lstCategorias = findViewById<ListView>(ViewIds.lstcanales);
-            lstCategorias.setBackgroundColor(Color.parseColor(this.getString(R.color.blanco)));
-        }
+        val backgroundColor = if (preference.darkMode) R.color.fondonegro else R.color.blanco
+        val lstCategorias = findViewById<ListView>(ViewIds.lstcanales)
+        lstCategorias.setBackgroundColor(Color.parseColor(this.getString(backgroundColor)))
+    }
+
+    /**
+     * Shows the loading overlay while a search is running and hides it once the search has
+     * succeeded or been given up.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val lytloading = findViewById<RelativeLayout>(ViewIds.lytCargando)
+        lytloading.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun createInterstitialAd(): InterstitialAd {
@@ -160,8 +164,7 @@
             sBusqueda = quoted;
         }catch (ex: Exception){}
         var url = apiUrls.getSearchUrl(session.servicesUrl, sBusqueda);
-        var lytloading = findViewById<RelativeLayout>(ViewIds.lytCargando);
-        lytloading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         // Runs on the main thread when the response arrives. It clears the error count, rebuilds
         // the adapter from the new list and hides the loading overlay.
@@ -171,8 +174,7 @@
             var adp = ChannelAdapter(this, channels!!, false, false, true)
             var lstchannel = findViewById<ListView>(ViewIds.lstcanales)
             lstchannel.setAdapter(adp)
-            var lytloading = findViewById<RelativeLayout>(ViewIds.lytCargando)
-            lytloading.setVisibility(View.GONE)
+            setLoadingVisible(false)
         }
         // Volley calls this only after its own retry policy is used up, and each call counts one
         // failed attempt here.
@@ -180,8 +182,7 @@
             errorCount += 1;
             if (errorCount >= 3){
                 errorCount = 0;
-                var lytloading = findViewById<RelativeLayout>(ViewIds.lytCargando);
-                lytloading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 Toast.makeText(applicationContext, "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show();
             }else{
                 // Retries by starting the whole load again rather than re-adding the same request.
